On the settings screen, update progress only reaches the update row if that row is on screen when the value arrives. If the user has scrolled it away, the value is dropped, and when the row comes back it has nothing to show until another value arrives. If the missed value was the last one, the row never catches up.

The update row should show the latest known progress as soon as it scrolls back into view, including the finished state at 100. The list's scrolling must not be disturbed, and nothing should keep following it once the presenter is unsubscribed.

When progress arrives, setProgress looks up the update row with getChildAt, using UPDATE_POSITION minus the first visible position. A ListView only holds children for rows that are attached, so a row scrolled away gives null and the method returns. Nothing stores the value before that return, so a missed value is gone. While values keep coming the next one repairs the row, but the last value has no successor, and that is the case that stays wrong.

The presenter therefore needs two things: a memory of the latest value, and a moment to draw it again. The value is a plain field set on every call that passes the launch check. The moment is the row's return to view, which only the list's scrolling reveals. I split the drawing out of setProgress into a private method taking the list and the progress, so a fresh value and a returning row go through exactly the same steps, the treatment of 100 included.

The obvious hook is setOnScrollListener on the list, but a ListView holds only one such listener, and taking that slot from a presenter could silently displace one the screen sets. Adding a listener to the list's ViewTreeObserver sits beside whatever else is there. Drawing from the adapter's binding would be another route, but it would have to spread progress into a class that probably knows nothing about updates today. Keeping the whole thing in the presenter leaves its public methods as they are.

Redrawing on every scroll callback would be a mistake. Changing a row's text can request a layout, a ListView layout reports itself as a scroll change, and that would call the listener again, possibly on every frame. So I keep a flag that says the row has been out of view. The listener sets it when the lookup gives null, and draws only when the row is present and the flag is set. Drawing clears the flag, so the callback that follows from the resulting layout finds nothing to do.

Take UPDATE_POSITION as 9 and a first visible position of 10, with progress 40 arriving. The index is -1, getChildAt returns null, and at present the call ends there with 40 forgotten. With the new behaviour 40 is stored and the flag becomes true. When the user scrolls so that the first visible position is 2 and the row is attached at index 7, the listener finds it and draws 40 without waiting for another value. If the missed value is 100, the same path hides the status when the row returns. If 40 is drawn while the row is visible and the user then scrolls away and back, the flag is set on the way out and 40 is drawn again on the way in.

Registration happens on the first progress value rather than in the constructor, because the list may not be ready that early. Remembering the watched list doubles as the guard against registering twice. unsubscribe removes the listener and clears that reference. When another app launched this one, the early return comes first, so no value is stored and no listener is added.

SettingActivity2 creates the presenter with itself as the only argument and reads UPDATE_POSITION directly, so the constructor and that static field keep their form and meaning. One consequence needs checking there: if a download stops at 40, the stored 40 is drawn again whenever the row returns. Should the screen put its own status on that row after a failure, scrolling away and back would probably cover it with the old number.

A test should give a value while the row is detached, bring the row back and expect the value on it, once with 40 and once with 100. It should also fire the scroll callback repeatedly with the row attached and expect a single redraw, send several values and expect a single registration, and confirm that scrolling after unsubscribe draws nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,24 @@
 
     private final ThirdLoginHelper mThirdLoginHelper;
 
+    // Latest value given to setProgress, drawn again when the update row returns to view.
+    private int mUpdateProgress;
+    // True once the update row has been out of view, so that it is redrawn only on its return.
+    private boolean mProgressPending;
+    // The list watched for scrolling, or null while it is not watched.
+    private ListView mProgressListView;
+    private final ViewTreeObserver.OnScrollChangedListener mProgressScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            View view = mProgressListView.getChildAt(UPDATE_POSITION - mProgressListView.getFirstVisiblePosition());
+            if (view == null) {
+                mProgressPending = true;
+            } else if (mProgressPending) {
+                drawProgress(mProgressListView, mUpdateProgress);
+            }
+        }
+    };
+
     /**
      * Throws ClassCastException unless the view is a SettingActivity2, which serves as both the
      * Context and the activity for the login helper.
@@ -83,6 +102,11 @@
         // Destroys the helper that logOut depends on, so logOut is not meant to be called after
         // this.
         mThirdLoginHelper.destroy();
+        // Stops following the list; a later setProgress would start it again.
+        if (mProgressListView != null) {
+            mProgressListView.getViewTreeObserver().removeOnScrollChangedListener(mProgressScrollListener);
+            mProgressListView = null;
+        }
     }
 
     /**
@@ -326,9 +350,25 @@
         if (GlobalParams.fromOtherAppLaunch) {
             return;
         }
+        mUpdateProgress = progress;
+        // The tree observer is used because setOnScrollListener would replace a listener that the
+        // view may have set on the list.
+        if (mProgressListView == null) {
+            mProgressListView = listView;
+            listView.getViewTreeObserver().addOnScrollChangedListener(mProgressScrollListener);
+        }
+        drawProgress(listView, progress);
+    }
+
+    /**
+     * Shows the progress on the update row, or hides the row's status at 100. When the row is out
+     * of view, the drawing is left to the scroll listener.
+     */
+    private void drawProgress(ListView listView, int progress) {
         // ListView.getChildAt counts only the rows currently attached, so the adapter position is
         // converted relative to the first visible row. A row scrolled out of view yields null.
         View view = listView.getChildAt(UPDATE_POSITION - listView.getFirstVisiblePosition());
+        mProgressPending = view == null;
         if (view == null) {
             return;
         }
